The item rows in the cancel and remove confirmation sheet do not look the way their layout describes. Margins, width and height set on the root of the row layout have no effect, and theme attributes used in a row resolve against the host's theme instead of the sheet's. Rows should honour their own root layout attributes and take the sheet's theme, both when cancelling a subscription and when removing one item. Otherwise, styling changes to the row layout are silently lost. The image, name, price text and order of the rows must stay as they are.

The sheet builds its item rows in two branches of `getViewItems`, one for "cancel" and one for "remove". Both fetch a `LayoutInflater` from `ctx` and call `inflate(R.layout.item_cancel_remove, null)`, then fill the image, name and price and call `lnrItemList?.addView(myView)`. The two branches repeat the same steps, so they share the same two faults.

The first fault is the null parent. Attributes such as `layout_margin`, `layout_width` and `layout_height` on the root of a layout mean something only to the parent, which turns them into its own `LayoutParams`. With no parent, the inflater skips that step and the row has no params at all. When `addView` then receives the row, the `LinearLayout` supplies its defaults. The comment in the cancel branch already states this, so the loss is known, but it still makes those root attributes useless.

The second fault is the source of the inflater. `ctx` is either the context given by the caller or the result of `requireContext()`, and both normally carry the host's theme. The sheet has its own theme, set in `onCreate`, and the inflater that a dialog fragment receives in `onCreateView` is based on the dialog's themed context. The sheet's main layout therefore uses one theme and the rows inside it use another. Any attribute in the row that both themes define differently, such as a text colour, comes out with the host's value.

I want to fix both faults by handing the `onCreateView` inflater to `getViewItems` and inflating each row with `lnrItemList` as the parent and `attachToRoot` set to false. The false matters: with true, `inflate` would add the row and return the container, so the lookups would search the whole list and the later `addView` would try to add the container to itself. Keeping the `ctx` inflater and only adding the parent would be a smaller change, but it would leave the theme mismatch. Setting `LayoutParams` by hand would duplicate in code what the row layout already says.

Since both branches need the same correction, I put the row building in one private function, `addItemRow`, and let each branch pass in the three values it shows. The item class is declared elsewhere, so I type the image URL and price as `Any?` and the name as `CharSequence?`. Glide accepts a general model object and picks the loader from the runtime type, and the string template produces the same text for a boxed price. `Glide.with(ctx)` stays as it is, because the context that governs image loading is a separate matter.

Suppose the row root has a top margin of 8dp and the item has a `sale_price` of 250. Today the margin is discarded, the row is added with a margin of 0, and the price reads "Rs. 250". With the parent passed in, the row arrives with params that hold the 8dp margin, `addView` keeps them, and the price still reads "Rs. 250". For a "remove" sheet with `subPosition` 1, the second entry of `subscription_details` is still the only row added, and it now keeps its margin as well.

The edge cases keep their present outcome. An empty `subscription_details` in cancel mode runs the loop zero times and adds nothing. A null `subPosition` in remove mode still skips the branch. If `lnrItemList` were null, `inflate` would accept a null root and the safe call would skip `addView`, as it does now. The constructor and the listener interface need no change, so callers are unaffected, but the header comment should mention that the inflater is passed along too. The row layout should be looked at once on a device, because root attributes that had no effect until now will start to count.

A test should open the sheet in each mode and compare the `LayoutParams` of the first child of `lnrItemList` with the values on the root of `item_cancel_remove`. It should also check that the row's context resolves a theme attribute to the sheet's value where the host's differs. Finally, it should pin the number of rows, their order, and the name and price texts, so that sharing the row code cannot change what is displayed.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm cancelling a subscription or removing one of its items, and reports the
  * choice to a listener. onCreate sets the sheet theme; onCreateView inflates the layout and passes
- * its root to getViewItems. getViewItems binds the views, sets the texts, builds the item rows
- * from subscription and wires the click handlers. On confirm the sheet calls the listener with
- * position, plus subPosition for a removal, and then dismisses. The listener is read at click
- * time, so it only has to be set before the user taps confirm.
+ * its root and inflater to getViewItems. getViewItems binds the views, sets the texts, builds the
+ * item rows from subscription and wires the click handlers. On confirm the sheet calls the
+ * listener with position, plus subPosition for a removal, and then dismisses. The listener is read
+ * at click time, so it only has to be set before the user taps confirm.
  */
 package com.alrotia.wellnessforever.ui.subcriptions.fragment
 
@@ -56,7 +56,7 @@
     ): View? {
         // attachToRoot is false because the dialog adds the returned view itself.
         nView = inflater.inflate(R.layout.fragment_remove_subscription_bottom_dialog, container, false)
-        getViewItems(nView)
+        getViewItems(inflater, nView)
         return nView
     }
 
@@ -66,7 +66,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
-    private fun getViewItems(root: View?) {
+    /**
+     * Adds one item row to lnrItemList. The row is inflated with the sheet's inflater and with
+     * lnrItemList as parent, so it takes the sheet theme and keeps its own root layout attributes.
+     */
+    private fun addItemRow(inflater: LayoutInflater, ctx: Context, imageUrl: Any?, name: CharSequence?, price: Any?) {
+        // attachToRoot is false because the row is added below, once its views are filled.
+        val myView = inflater.inflate(R.layout.item_cancel_remove, lnrItemList, false)
+
+        Glide.with(ctx).load(imageUrl).into(myView.findViewById<ImageView>(R.id.ivItemImage))
+        myView.findViewById<TextView>(R.id.tvItemName).text = name
+        // Price is "Rs. " followed by the string form of price, for example 250 gives "Rs. 250".
+        myView.findViewById<TextView>(R.id.tvItemPrice).text = "Rs. $price"
+        lnrItemList?.addView(myView)
+    }
+
+    private fun getViewItems(inflater: LayoutInflater, root: View?) {
         // The fallback requireContext() throws if the fragment is not attached, but getViewItems
         // only runs from onCreateView, when the fragment is attached.
         val ctx = this.ctx ?: requireContext()
@@ -107,26 +122,11 @@
             // Adds one row per entry in subscription_details; an empty list leaves the container
             // empty.
             for (i in subscription.subscription_details) {
-                val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // With a null parent the row's own root layout attributes are dropped, and addView
-                // gives it the LinearLayout's default layout params.
-                val myView = inflater.inflate(R.layout.item_cancel_remove, null)
-
-                Glide.with(ctx).load(i.thumb_image_url).into(myView.findViewById<ImageView>(R.id.ivItemImage))
-                myView.findViewById<TextView>(R.id.tvItemName).text = i.product_name
-                // Price is "Rs. " followed by the string form of sale_price, for example 250 gives
-                // "Rs. 250".
-                myView.findViewById<TextView>(R.id.tvItemPrice).text = "Rs. ${i.sale_price}"
-                lnrItemList?.addView(myView)
+                addItemRow(inflater, ctx, i.thumb_image_url, i.product_name, i.sale_price)
             }
         } else if (type.equals("remove") && subPosition != null) {
-            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.item_cancel_remove, null)
-
-            Glide.with(ctx).load(subscription.subscription_details[subPosition].thumb_image_url).into(myView.findViewById<ImageView>(R.id.ivItemImage))
-            myView.findViewById<TextView>(R.id.tvItemName).text = subscription.subscription_details[subPosition].product_name
-            myView.findViewById<TextView>(R.id.tvItemPrice).text = "Rs. ${subscription.subscription_details[subPosition].sale_price}"
-            lnrItemList?.addView(myView)
+            val item = subscription.subscription_details[subPosition]
+            addItemRow(inflater, ctx, item.thumb_image_url, item.product_name, item.sale_price)
         }
 
         // The listener is called before dismiss. If no listener was set, or the type matches
